The heart-rate screen can show figures that do not belong to the view on screen, and some replies crash it. A day-chart reply whose slots arrive out of order puts readings in the wrong three-hour slots. A slot type outside the known range, or a half-year reply with fewer than seven values, throws. A reply requested in one mode is still drawn after the user switches to the other mode. Switching back to day mode leaves the month figures in the summary texts.

Each reading should land in its own slot. Short or odd replies should draw rather than crash. Only replies for the mode on screen should change what the user sees.

The fragment has two modes, and each sends its own requests. Day mode uses tag 0 for the chart and tag 3 for the summary of one slot. Month mode uses tag 2 for the half-year chart and tag 1 for the summary of one month. All four replies go to handleEvent, which switches on the tag. Nothing there checks `mode` before drawing or filling texts. The only place `mode` is consulted on the reply path is inside showChart, where it picks the labels and the adapter whose selection becomes the chart marker.

The first weakness is the day chart. Tag 0 seeds `chartValues` with eight zeros and then calls `chartValues.add(healthtime - 1, heartRate)` for each element. That is an insert, not a replacement, so every reading pushes the following slots one place to the right. Take a reply with healthTimeType 5 at 80 and then healthTimeType 2 at 70. The first insert gives [0,0,0,0,80,0,0,0,0]. The second gives [0,70,0,0,0,80,0,0,0,0]. The chart draws the first eight, so 80 appears in slot 5 instead of slot 4. The result is only right when the array happens to come in ascending slot order.

The same line crashes on out-of-range types. healthTimeType 0 asks for index -1, and with eight seeded zeros a type of 10 or more asks for an index past the end. Both throw IndexOutOfBoundsException. The surrounding try only catches JSONException, so the exception escapes handleEvent.

The second weakness is in showChart for month mode. The old comment says it plainly: month mode does no padding, and fewer than seven values make `values.get` throw. Tag 2 builds `chartValues` from whatever array the server returns. A half-year reply of [72,75,70,68] therefore reaches showChart with four values and throws on index 4, again outside the JSONException catch. Day mode pads, but it does so by appending zeros to the caller's list. That list is the shared `chartValues` field, and the old `this.values = mList` then aliases it.

The third weakness is crossing modes. Switching the radio group to month mode sends tag 2 and tag 1 requests, but a tag 0 reply from the earlier day request may still arrive. With mode already 1, showChart draws the first seven of the eight day values under seven month labels and uses the month adapter's selection as the marker. The reverse case is a late tag 2 reply after switching to day mode. It gets padded to eight and drawn with day labels. The summary has the same problem: a late tag 3 reply overwrites the month texts, and a late tag 1 reply overwrites the day texts. Switching to day mode also only requests the chart. The old comment admits that the summary keeps its last values, which are the month figures, until a slot is clicked.

For the slots, I keep the eight-zero seed but write with `set(healthtime - 1, ...)`. Before that I check that healthtime lies between 1 and the slot count. Values outside that range are logged and skipped. The old code treated `healthtime - 1` as the slot index, so healthTimeType probably counts the slots from 1. I keep that reading and only stop the shifting. With the example above, the new list is [0,70,0,0,80,0,0,0], which puts 80 in slot 4 whatever the order. I keep the `heartRateResponseBeans.add` line where it was, because changing that list is not part of this work.

For the padding, I move it out of the day-only branch so both modes pad up to their label count. I also pad a fresh copy instead of the caller's list, and `values` keeps that copy. The example [72,75,70,68] in month mode now draws as [72,75,70,68,0,0,0]. A reply longer than the labels still has its extra values ignored by the label loop, as before. Padding a copy means `chartValues` holds exactly what the reply gave. That is cleaner than the old aliasing, which let later clears of `chartValues` reach through `values`.

I considered making tag 2 seed seven zeros the way tag 0 seeds eight. That would only move the padding into one handler, and showChart would stay fragile for any other caller. Padding in showChart covers both modes in one place.

For crossing modes, I give every tag an owning mode: 0 and 3 belong to day mode, 1 and 2 to month mode. After the existing guard and the debug log, each case asks a small helper whether the reply's mode is still the shown one. If it is not, the case returns early without parsing, toasting or touching a view. Dropping the toast is deliberate, because an error message about a view the user has left would only confuse.

I place the check after the existing log, so the raw reply still appears in the debug output. The early return matches the style of the guard that already opens each case.

A fuller fix would be to match each reply to the exact request that produced it. The reply only carries the tag, though, and encoding extra information in that integer would change what handleEvent receives. The one test-side caller sends a plain 3 and expects the zeros to appear. A per-mode check needs nothing new from ApiClient and keeps that call working: the fragment probably starts in mode 0, so a tag 3 reply is still applied and an empty `data` still shows zeros. This check does not stop a late reply from a previous half-year page from being drawn while paging within month mode. I leave that out of scope and do not claim it.

The day-mode switch now also requests the slot summary. It uses `TimeSlotHelper.getInstance().getTimeSlot()`, the same index setupDayView hands to `dayAdapter` and initViews already uses for its first summary request, so the texts follow the highlighted slot. The month switch needs nothing new, because setupMonthView already requests a month summary. Its comment changes to say that the mode must be set first for handleEvent's check, not only for showChart.

Several comments would otherwise become false, and they change with the code. These are the class header, the `chartValues` and `values` field notes, the padding note in showChart, the note above the switch, and the tag 2 seeding note. I also add two constants for the slot counts, 8 and 7, and use the day one in both the seed loop and the range check.

A test should send tag 0 with slots in descending order and check the drawn values by position. It should send healthTimeType 0 and 9 and expect no exception, with those readings absent. It should send tag 2 with four numbers in month mode and expect seven points ending in zeros. It should send a tag 2 reply while in day mode and a tag 3 reply while in month mode, and expect the chart and texts unchanged. Finally, it should confirm that tag 3 with no data in day mode still sets the texts and the circle to "0".

@@ -2,10 +2,12 @@
  * Shows heart-rate figures in two modes: day mode, with eight three-hour slots, and month mode,
  * with a seven-month half-year page. The setup methods rebuild the horizontal selector and send
  * requests through ApiClient.postBeanForm, each with a tag from 0 to 3. The replies come back to
- * handleEvent, which parses the JSON and then does one of two things: it refills the shared
- * chartValues list and redraws the line chart through showChart, or it fills the max, min and
- * average texts and the circle. The fields mode, selectedYear and halfIndex are shared state: the
- * radio group sets mode, the arrow handlers move selectedYear and halfIndex, and setupMonthView
+ * handleEvent, which drops any reply meant for the mode that is no longer shown, parses the rest
+ * and then does one of two things: it refills the shared chartValues list and redraws the line
+ * chart through showChart, or it fills the max, min and average texts and the circle. Tags 0 and 3
+ * belong to day mode, tags 1 and 2 to month mode. The fields mode, selectedYear and halfIndex are
+ * shared state: the radio group sets mode, the arrow handlers move selectedYear and halfIndex, and
+ * setupMonthView
  * and getMonthIndex read all three. onCreate must run before the views are built, because it
  * creates the client and sets the year and half that the first requests use.
  */
@@ -132,10 +134,17 @@
     private List<HeartRateBean> heartRateResponseBeans = new ArrayList<>();//一日
 
     /**
-     * Reused by every chart reply: tag 0 reseeds it with eight zeros, tag 2 clears it, and
-     * showChart may append padding to it and then keeps it as values.
+     * Reused by every chart reply: tag 0 reseeds it with one zero per day slot and fills the slots
+     * the reply names, tag 2 clears it and adds the half-year values. showChart only reads it and
+     * keeps a padded copy as values.
      */
     private List<Float> chartValues = new ArrayList<>();
+
+    /**
+     * Number of three-hour slots on the day chart and of month slots on the half-year chart.
+     */
+    private static final int DAY_SLOT_COUNT = 8;
+    private static final int MONTH_SLOT_COUNT = 7;
 
     //模式
     private int mode = 0;//0:天,1:月
@@ -145,8 +154,8 @@
      */
     private List<LineChartData> data = new ArrayList<>();
     /**
-     * Replaced by the list passed to showChart before anything reads it, so these starting numbers
-     * are never drawn.
+     * Replaced by a padded copy of the list passed to showChart before anything reads it, so these
+     * starting numbers are never drawn.
      */
     private List<Float> values = Arrays.asList(10000f, 80000f, 84f, 0f, 10f, 300f, 0f);
 
@@ -194,20 +203,16 @@
     private void showChart(List<Float> mList) {
         //绘制表格
         String labels[] = {"日", "一", "二", "三", "四", "五", "六", "七"};
-        if (mode == 0) {
-            // Day mode draws 8 labels, so a shorter list is padded with zeros; for example, 5
-            // values get 3 zeros appended. The padding changes the caller's list itself, here the
-            // shared chartValues field.
-            int padCount = labels.length - mList.size();
-            if (padCount > 0) {
-                for (int i = 0; i < padCount; i++) {
-                    mList.add(0f);
-                }
-            }
-        } else {
-            // Month mode uses seven labels, one per month slot, and no padding, so the list must
-            // hold at least seven values or values.get throws IndexOutOfBoundsException.
+        if (mode != 0) {
+            // Month mode uses seven labels, one per month slot.
             labels = new String[]{"日", "一" , "二", "三", "四", "五", "六"};
+        }
+        // Both modes draw one point per label, so a shorter list is padded with zeros on a copy:
+        // 5 values in day mode get 3 zeros, and 4 values in month mode get 3 as well. The caller's
+        // list, here the shared chartValues field, keeps exactly what the reply gave.
+        List<Float> padded = new ArrayList<>(mList);
+        while (padded.size() < labels.length) {
+            padded.add(0f);
         }
         // The old chart is removed before the fresh one is added, so the container holds one chart
         // at a time.
@@ -215,9 +220,8 @@
         rel_heart_rate.removeAllViewsInLayout();
         lineChart = new HeartRateLineChart(getActivity());
 
-        // values now points at the caller's list itself, so later changes to chartValues are seen
-        // through values as well.
-        this.values = mList;
+        // values holds the padded copy, so later changes to chartValues do not reach it.
+        this.values = padded;
         data.clear();
         // Label i is paired with values.get(i); entries past the label count are ignored.
         for (int i = 0; i < labels.length; i++) {
@@ -245,7 +249,10 @@
         super.handleEvent(data);
         // data[0] is the tag passed as the last argument of postBeanForm: 0 from
         // requestDayChartHeartRate, 1 from requestMonthHeartRate, 2 from requestRangeHeartRate and 3
-        // from requestDayHeartRate. Any other tag falls through and is ignored.
+        // from requestDayHeartRate. Any other tag falls through and is ignored. Each tag also
+        // belongs to one mode, 0 and 3 to day mode and 1 and 2 to month mode; a reply that arrives
+        // after the user has switched to the other mode is dropped so it cannot overwrite the view
+        // on screen.
         switch ((int) data[0]) {
             case 0:
                 // The reply is missing, null or not a String: the method returns without touching
@@ -255,6 +262,9 @@
                 }
                 String dayChartReply = data[1].toString();
                 Logger.debug("-----------------获取一日的心率数据=" + dayChartReply);
+                if (!isReplyForShownMode(0, 0)) {
+                    return;
+                }
                 try {
                     JSONObject jb = new JSONObject(dayChartReply);
                     // optInt yields 0 when "status" is absent, so a reply with no status is
@@ -262,10 +272,9 @@
                     int status = jb.optInt("status");
                     String msgText = jb.optString("msg");
                     if (status == 0) {//成功
-                        // The eight zero slots match the eight day labels, so a slot that the
-                        // reply omits is drawn at zero.
+                        // One zero per day slot, so a slot that the reply omits is drawn at zero.
                         chartValues.clear();
-                        for (int i = 0; i < 8; i++) {
+                        for (int i = 0; i < DAY_SLOT_COUNT; i++) {
                             chartValues.add(0f);
                         }
                         if (jb.has("data")) {
@@ -277,7 +286,15 @@
                                 Logger.debug("==========" + heartRateResponseBean.toString());
                                 heartRateResponseBeans.add(heartRateResponseBean);
                                 float heartRate = heartRateResponseBean.getAverageHeartRate();
-                                chartValues.add(healthtime - 1, heartRate);
+                                // healthTimeType counts the day slots from 1, so it names slot
+                                // healthtime - 1. The value replaces that slot's zero, so the order
+                                // of the array does not matter; a type outside 1 to DAY_SLOT_COUNT
+                                // has no slot and is skipped.
+                                if (healthtime < 1 || healthtime > DAY_SLOT_COUNT) {
+                                    Logger.debug("==========healthTimeType out of range=" + healthtime);
+                                    continue;
+                                }
+                                chartValues.set(healthtime - 1, heartRate);
                             }
                             showChart(chartValues);
                         } else {
@@ -300,6 +317,9 @@
                 }
                 String monthReply = data[1].toString();
                 Logger.debug("-----------------获取一个月的心率数据=" + monthReply);
+                if (!isReplyForShownMode(1, 1)) {
+                    return;
+                }
                 try {
                     JSONObject jb = new JSONObject(monthReply);
                     int status = jb.optInt("status");
@@ -334,13 +354,17 @@
                 }
                 String halfYearReply = data[1].toString();
                 Logger.debug("-----------------半年的心率数据=" + halfYearReply);
+                if (!isReplyForShownMode(2, 1)) {
+                    return;
+                }
                 try {
                     JSONObject jb = new JSONObject(halfYearReply);
                     int status = jb.optInt("status");
                     String msgText = jb.optString("msg");
                     if (status == 0) {//成功
                         // Cleared with no zero seeding: the chart gets one point per array
-                        // element, in reply order.
+                        // element, in reply order. showChart pads a list shorter than
+                        // MONTH_SLOT_COUNT with zeros and ignores values past the seventh.
                         chartValues.clear();
                         if (jb.has("data")) {
                             JSONArray jsonArray = jb.getJSONArray("data");
@@ -369,6 +393,9 @@
                 }
                 String slotReply = data[1].toString();
                 Logger.debug("-----------------获取某个时间段数据=" + slotReply);
+                if (!isReplyForShownMode(3, 0)) {
+                    return;
+                }
                 try {
                     JSONObject jb = new JSONObject(slotReply);
                     int status = jb.optInt("status");
@@ -411,6 +438,20 @@
         return trimmed;
     }
 
+    /**
+     * Tells whether a reply with the given tag still belongs to the shown mode. replyMode is 0 for
+     * the day replies, tags 0 and 3, and 1 for the month replies, tags 1 and 2. A reply for the
+     * other mode was requested before the radio group switched, so it is only logged.
+     */
+    private boolean isReplyForShownMode(int tag, int replyMode) {
+        if (mode == replyMode) {
+            return true;
+        }
+        Logger.debug("-----------------reply dropped, tag=" + tag + ", mode=" + mode
+                + ", slots=" + (mode == 0 ? DAY_SLOT_COUNT : MONTH_SLOT_COUNT));
+        return false;
+    }
+
     @Override
     public void initViews(View v) {
         super.initViews(v);
@@ -434,14 +475,19 @@
                     // while mode is 0.
                     ivLeft.setVisibility(View.INVISIBLE);
                     ivRight.setVisibility(View.INVISIBLE);
-                    // Switching to day mode requests only the chart again. The summary texts keep
-                    // their last values until a slot is clicked.
+                    // Switching to day mode requests the chart again and the summary of the
+                    // highlighted slot, the same slot that setupDayView gives dayAdapter, so the
+                    // texts stop showing the month figures. Month replies still pending are
+                    // dropped by handleEvent now that mode is 0.
                     setupDayView();
+                    int slotPosition = TimeSlotHelper.getInstance().getTimeSlot();
+                    requestDayHeartRate(dateBeans.get(slotPosition).getWeek());
 
                 }
                 if (radiobutton_month.getId() == checkedId) {//月,半年
-                    // mode must be set before setupMonthView, because showChart checks it when the
-                    // range reply arrives to choose the seven labels and monthAdapter.
+                    // mode must be set before setupMonthView, because handleEvent drops the range
+                    // and month replies unless mode is 1, and showChart checks it to choose the
+                    // seven labels and monthAdapter.
                     mode = 1;
                     ivLeft.setVisibility(View.VISIBLE);
                     ivRight.setVisibility(View.VISIBLE);
